The expense details tests check that each action lands, but not that it lands only where it should. The edit test finds the edited expense by table position. No test shows that the first click on the edit button stores nothing. The approve and claim test never checks the other expenses after an action, and never checks the claim button's state before it is pressed.

The tests should pin these down:
- an edit reaches the server only on the second click;
- each action changes only its target expense;
- an approval still shows when the same row is opened again.

The tests open an expense's details from a list row and then act through the screen's buttons. They read the result from two places: the widgets, and the server's `expenses` table through `backend.table("expenses")`. The only lookup helper is `status`. It scans the table for a matching `expense_id` and returns that row's `expense_status`, or -1 when no row matches. Any other column has to be reached by position. That is why the edit test reads `backend.table("expenses").get(0)` and relies on a comment saying row 0 is the Travel expense.

That position check works as long as the seeded table keeps its order. It does not say which expense changed. If the edit were written to the wrong row, and the fixture put that row first, the test would still pass. I want to read any column of the row with a given id.

So I split the scan out of `status` into a helper that returns the whole row as a Gson `JsonObject`, or null when no row has that id. `status` keeps its contract: -1 when the row is missing, otherwise `expense_status`. `status(7003)` still gives 1 after an approval, and an unknown id still gives -1. Any other column becomes `row(id).get("amount")`.

I considered a second helper that takes a column name. A row object is simpler, and it reads better when one test checks amount and status of the same expense. The only new dependency is the `JsonObject` import. The calls already go through `getAsJsonObject()`, so Gson is on the test classpath.

In the existing edit test I keep the row 0 assertion, since this work should loosen nothing. I add the same check by id. The tests already tie 7001 to the owner's pending Travel expense of 450.00: the refusal test says so, and it opens exactly that row. After the edit, `row(7001).get("amount").getAsInt()` should give 480, the same value the row 0 check reads today.

The comment in the edit test says the amount is set between two clicks on `editExpense` and stored only after the second. No test proves the first half of that. Today the test clicks, sets 480, clicks again, and only then settles the backend. If the first click also saved, or a text change saved on its own, the test could not tell.

I give this its own test. It clicks once, sets 480, settles, and expects `row(7001)` to still hold 450. It then clicks again, settles, and expects 480. Along the way it checks that 7002, the owner's Food expense shown as 300.00, still holds 300. The list shows 450.00 for a stored 450, and the field shows "450", so 300.00 should be stored as 300. If an edit ever wrote through to the wrong expense, that last check would fail.

The approve and claim test asserts 7003's status after approving, and 7002's after claiming, and no other status. An approval that walked the whole table and set every pending row to 1 would pass it. After the approval I add two checks. 7001, the owner's pending Travel expense, must still be 0. 7002 must still be 1; the comment calls it an approved expense of the owner's, and it is claimed later in the same test. After the claim I check that 7003 is still 1, so claiming one expense leaves the other approved one alone.

The claim step also lacks a starting point. The test presses `btnReject` on the owner's approved Food expense and expects "Claimed" afterwards. It never checks that the button read "Claim" before the press. The comment above the claim says that on such an expense the button is the claim button. I assert `R.string.claim` on `own.btnReject` right after opening. A screen that labels the button wrongly but still flips to "Claimed" would then fail.

The refusal test shows that the status of 7001 stays 0, with the toast "You cannot approve this expense". A refused approval should touch nothing else on the row either. Comparing `row(7001)`'s amount to 450 covers that at almost no cost.

The approval test learns the new state from the screen that made the approval. The relabelled `btnReject` could come from local state on that screen and never be read back from the server. I add a test that widens the Users filter to All, approves the 220.00 Food row, and settles. It then opens the same row a second time with `open`. The fresh details screen must show "Claim" on `btnReject`, and `status(7003)` must still be 1.

The `open` helper matches rows on purpose and amount. Approval changes neither, so the 220.00 Food row should still be found. The list probably does not move rows when a status changes. If it does, `tapRow` will fail loudly and that needs checking.

There are edge cases for the new helper. A missing id returns null, and a test that reads `.get("amount")` from it fails with a null pointer. That is still a failure at the right line, and every id used is one the tests already tie to a row. I do not wrap it in an extra assertion. The setup stays as it is, starting a fresh `TestBackend` and a ready device before each test, so the new tests share no state with the old ones. The file's comments stay true: the row 0 comment still describes the check kept beside it.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.selvitia.toolyt.R;
 import com.selvitia.toolyt.SignIn;
 import com.selvitia.toolyt.TestBackend;
@@ -48,17 +49,23 @@
         return details;
     }
 
+    /** Scans the expenses table for the id and returns its row; null means no row has that id. */
+    private JsonObject row(int expenseId) {
+        for (int i = 0; i < backend.table("expenses").size(); i++) {
+            JsonObject row = backend.table("expenses").get(i).getAsJsonObject();
+            if (row.get("expense_id").getAsInt() == expenseId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Scans the expenses table for the id and returns its expense_status; -1 means no row has that
-     * id.
+     * Returns the expense_status of the row with the id; -1 means no row has that id.
      */
     private int status(int expenseId) {
-        for (int i = 0; i < backend.table("expenses").size(); i++) {
-            if (backend.table("expenses").get(i).getAsJsonObject().get("expense_id").getAsInt() == expenseId) {
-                return backend.table("expenses").get(i).getAsJsonObject().get("expense_status").getAsInt();
-            }
-        }
-        return -1;
+        JsonObject row = row(expenseId);
+        return row == null ? -1 : row.get("expense_status").getAsInt();
     }
 
     @Test
@@ -82,7 +89,28 @@
 
         // Row 0 of the table is the Travel expense that was 450.
         assertEquals(480, backend.table("expenses").get(0).getAsJsonObject().get("amount").getAsInt());
+        // Looked up by id as well, so the check does not rest on the table's order alone.
+        assertEquals(480, row(7001).get("amount").getAsInt());
         assertEquals("480", amount.getText().toString());
+    }
+
+    @Test
+    public void anEditIsStoredOnlyOnTheSecondClick() {
+        ExpenseListActivity list = ExpenseListActivityTest.openList().get();
+        ExpenseDetailsNew details = open(list, "Travel", "450.00");
+        EditText amount = details.findViewById(R.id.amount_layout).findViewById(R.id.selectedText);
+
+        // After the first click the field holds the new amount, but the server still has the old one.
+        details.editExpense.performClick();
+        amount.setText("480");
+        TestBackend.settle();
+        assertEquals(450, row(7001).get("amount").getAsInt());
+
+        details.editExpense.performClick();
+        TestBackend.settle();
+        assertEquals(480, row(7001).get("amount").getAsInt());
+        // Only the edited expense changes; the owner's Food expense listed as 300.00 keeps its amount.
+        assertEquals(300, row(7002).get("amount").getAsInt());
     }
 
     @Test
@@ -98,14 +126,20 @@
         // Approval stores status 1, after which the reject button reads Claim.
         assertEquals(1, status(7003));
         assertEquals(list.getString(R.string.claim), kavyas.btnReject.getText().toString());
+        // The approval touches only 7003: the owner's pending 7001 and approved 7002 keep their status.
+        assertEquals(0, status(7001));
+        assertEquals(1, status(7002));
 
         ExpenseDetailsNew own = open(list, "Food", "300.00");
+        assertEquals(list.getString(R.string.claim), own.btnReject.getText().toString());
         // On an approved expense of the owner's, btnReject is the claim button. Claiming moves
         // 7002 to status 2 and relabels the button Claimed.
         own.btnReject.performClick();
         TestBackend.settle();
         assertEquals(2, status(7002));
         assertEquals(list.getString(R.string.claimed), own.btnReject.getText().toString());
+        // Claiming 7002 leaves the other approved expense, 7003, at status 1.
+        assertEquals(1, status(7003));
     }
 
     @Test
@@ -118,5 +152,21 @@
         assertEquals("You cannot approve this expense", ShadowToast.getTextOfLatestToast());
         // Expense 7001, the owner's pending one, keeps status 0.
         assertEquals(0, status(7001));
+        // The refused approval leaves the rest of the row as it was.
+        assertEquals(450, row(7001).get("amount").getAsInt());
+    }
+
+    @Test
+    public void anApprovalIsStillShownAfterReopening() {
+        ExpenseListActivity list = ExpenseListActivityTest.openList().get();
+        ExpenseListActivityTest.filter(list, list.getString(R.string.users), list.getString(R.string.all));
+        open(list, "Food", "220.00").btnApprove.performClick();
+        TestBackend.settle();
+        assertEquals(1, status(7003));
+
+        // A second details screen for the same row reads the stored status, not the first screen's state.
+        ExpenseDetailsNew again = open(list, "Food", "220.00");
+        assertEquals(list.getString(R.string.claim), again.btnReject.getText().toString());
+        assertEquals(1, status(7003));
     }
 }
